The DispatchingFunction tests are hard to trust and hard to read when they fail. One test called smallKinds walks through eight unrelated kinds in a row, and another covers two different event kinds, so the first failure hides everything after it and the test name says nothing about what broke. Several outcomes that the comments promise are never checked, and some yes-or-no answers are tested on one side only. Each test should cover a single kind under a telling name, and the promised and opposite outcomes should be asserted. No existing check may be lost.

The weakest spot is smallKinds. It exercises kinds 12, 21, 2, 4, 16, 22, 25 and 17 in one method, each with its own target and nothing shared between them. JUnit stops a method at its first failed assertion, so if kind 12 releases the wrong items, the other seven never run and the report only says smallKinds failed. For a class whose whole character is that an integer picks the job, the test name ought to tell me which job is wrong.

The first test has a milder form of the same trouble. It checks kind 13 on a TextFieldBinding and then kind 15 on a ReactViewHost, and the two halves share no variable. Cutting between them costs nothing, so text changes get one test and integer events another. The header comment says that each test invokes one or more kinds, which stops being a fair description, so I reword it to state the new rule.

While moving things I look at what the assertions really establish, and several fall short of their own comments. The prefs test says that b stays at today's entry, but only a, c, name and the total are asserted. If kind 20 dropped b after counting it, the total would still be 2 and the test would pass. I add the missing check on b. After the second run, where b holds only 2001-01-01, I also assert that b is gone and that name is still "kept", because the comment above states both rules in general.

Kind 17 has the same gap. The comment says only the first callback resumes, yet the second ResultCallbackImpl is created inline and thrown away, so nobody can look at it. Suppose kind 17 ignored the flag: first.resumed.size() would still be 1 and the present assertion would pass. With the second callback in a variable, I expect its size to be 0 and a broken flag would show 1. I then reset OnceFlags.fired and run the second one again, which should bring it to 1. That proves the flag held it back, and not some fault of the callback itself.

The image test is called imageKeepsDrawableForNullBitmap, but a null bitmap is only ever passed while the drawable is still null. An implementation that assigned null on every null bitmap without refreshing would satisfy each present line. The case the name describes is a null arriving after a real bitmap, so I add it: the same drawable object must still be there and refreshes must stay at 1. I read that behaviour from the test name and the no-refresh comment, so it is an inference, though a strong one.

In the same test the refresh count is only read at the end, and the comment has to lean on that final count. Reading it as 0 right after the first null makes the claim direct. I also hold on to the created bitmap and compare it with what the BitmapDrawable returns, since checking the type alone would accept a drawable built from any other bitmap.

Some predicates are only seen giving one answer. Kind 16 is asked whether ItemKey(1) matches ItemKey(1), which is true; a version that always answered true would pass. Adding ItemKey(1) against ItemKey(2), expected false, closes that. Kind 22 is the mirror image: two distinct GroupKey instances give false, and a constant false would pass. Asking about one key against itself should give true. Both new expectations are probably safe given the comment that distinct instances do not match, but they are the ones I would look at first if something fails.

For outcomes, the comment on kind 10 says a success matches only if its state equals the expected one, yet the two negative cases are a failure and an empty outcome. Neither has a success with a different state. The matcher in the test compares with state == wanted, so a second OutcomeState inside a SuccessOutcome has to come back with matches false. If kind 10 passed the expected state as both arguments, today's three assertions would still hold, and the new one would catch it.

The edit command descriptions have a subtle hole. The only CommitTextCommand ever described is commit, which is also the target, so the text length 3 and cursor position 1 could come from either object. Describing another CommitTextCommand with "hi there" and position 2 through kind 5 must give text.length=8 and newCursorPosition=2 with the three-space prefix. I deliberately do not pass commit itself through kind 5: the marked prefix may depend on the argument being the target, and nothing here settles that.

Kind 15 is asked to drop a value while no eventTarget is set, but at that point nothing connects the host to the sent list, so the call can only fail by throwing. I keep that call, since it covers the never-set state, and extend the end of the test. A value of 6 must produce a second event with view id 9. After setting eventTarget back to null, a value of 7 must leave sent at 2. Now the drop is observable in a list that demonstrably received events a moment before. I compare ids and values through strings, as the neighbouring assertion does, which also avoids caring how the fields are boxed.

Kind 12 benefits from boundaries. Today size is 1 with two items stored, giving just a. With size 0 the result should be empty, and with size 2 both a and b. The setup is identical apart from the number, so a small private helper builds the vector, runs the kind and returns the names released. I compare sets and not lists, because nothing here promises an order of release and I do not want to invent one.

Two smaller additions complete the split. For kind 21, ref.value is only read after the flagged node, so it could have been cleared by the unflagged one; I assert it is still true in between. For kind 25, a formatter registered for "i" next to the one for "b" shows the tag really selects the format: "<x>" for b and "/x/" for i. The unregistered tag in the empty-string case becomes "u", because "i" is now known to the formatter.

I considered a parameterized runner keyed by kind, or named constants for the integers. The targets, data and results differ too much between kinds for a common table, and the class already needs the Robolectric runner. Constants would give the numbers names that belong with DispatchingFunction more than with its tests. Plain methods with descriptive names fit the style already used here, and the comments keep stating the kind number where it matters.

Nothing outside the tests is affected, and every present assertion survives, either as it stands or in a form that checks the same thing. The flag is static, so its test still resets it before the first run. The other new tests create their own targets and can run in any order. What I want to see afterwards is simple: breaking one kind should turn only that kind's tests red, and each comment about an effect should have an assertion close by that would fail if the effect went away.

@@ -1,8 +1,9 @@
 /*
  * Tests for DispatchingFunction, which pairs a target with an integer kind and does a different
- * job on the target each time it is invoked with data. Each test builds a target, invokes one or
- * more kinds through run, and checks the target's state or the returned value. Views and images
- * get their Context from the Robolectric application.
+ * job on the target each time it is invoked with data. Each test covers a single kind, so that a
+ * failing test tells which job broke: it builds a target, invokes the kind on it, and checks the
+ * target's state or the returned value. Views and images get their Context from the Robolectric
+ * application.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void reactEventsArePostedOrDropped() {
+    public void textChangeIsQueuedWithOneRefresh() {
         View view = new View(context());
         view.setId(7);
         TextFieldBinding binding = new TextFieldBinding(new EventQueue(null), view, 3);
@@ -63,7 +64,10 @@
         TextChangedEvent changed = (TextChangedEvent) binding.queue.backlog.getFirst();
         assertEquals(1, binding.refreshes);
         assertEquals("abc 3 7", changed.text + " " + changed.surfaceId + " " + changed.viewId);
-
+    }
+
+    @Test
+    public void intEventIsDispatchedOnlyWithATarget() {
         List<Object> sent = new ArrayList<>();
         ReactViewHost host = new ReactViewHost();
         // With no eventTarget set, kind 15 drops the value and dispatches nothing.
@@ -75,6 +79,17 @@
         // Only the second call dispatched. It carries surface id -1, the target's view id 9, the
         // value 5 and kind 1.
         assertEquals("-1 9 5 1", event.surfaceId + " " + event.viewId + " " + event.value + " " + event.kind);
+
+        // Every further value gets an event of its own.
+        run(host, 15, 6);
+        assertEquals(2, sent.size());
+        ReactIntEvent next = (ReactIntEvent) sent.get(1);
+        assertEquals("9 6", next.viewId + " " + next.value);
+
+        // Once the target is taken away, values are dropped again.
+        host.eventTarget = null;
+        run(host, 15, 7);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -92,6 +107,7 @@
         // stays {today}, c is removed, and the total becomes 2.
         assertNull(run(store, 20, prefs));
         assertEquals(Collections.singleton(today), prefs.get(new PrefKey("a")));
+        assertEquals(Collections.singleton(today), prefs.get(new PrefKey("b")));
         assertNull(prefs.get(new PrefKey("c")));
         assertEquals("kept", prefs.get(new PrefKey("name")));
         assertEquals(2L, prefs.get(DailyCounterStore.totalKey));
@@ -101,6 +117,9 @@
         run(store, 20, prefs);
         // Once no entry for today remains, the total key is removed rather than set to zero.
         assertNull(prefs.get(DailyCounterStore.totalKey));
+        // The emptied set goes with it, while the non-set value survives this run as well.
+        assertNull(prefs.get(new PrefKey("b")));
+        assertEquals("kept", prefs.get(new PrefKey("name")));
     }
 
     @Test
@@ -186,6 +205,9 @@
         assertEquals(" > CommitTextCommand(text.length=3, newCursorPosition=1)", new DispatchingFunction(commit, (ConstructorTag) null).invoke(commit));
         // Kind 5 describes the given command with a three-space prefix.
         assertEquals("   SetSelectionCommand(start=1, end=2)", run(commit, 5, new SelectionCommand(1, 2)));
+        // The length and the cursor position are those of the given command, not of the target.
+        EditCommand other = new CommitTextCommand(new AnnotatedText("hi there", 0L, null, null, null, null, null, 124), 2);
+        assertEquals("   CommitTextCommand(text.length=8, newCursorPosition=2)", run(commit, 5, other));
         // An unrecognised command type falls back to "Unknown EditCommand: " followed by its name
         // in braces.
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", run(commit, 5, new EditCommand() { }));
@@ -198,66 +220,127 @@
         // Kind 10 matches only a success outcome whose state equals the expected one, with the
         // matcher given null json. A failure outcome or an empty outcome never matches.
         assertTrue(((MatchResult) run(filter, 10, new Outcome(null, new SuccessOutcome(() -> expected), null))).matches);
+        // A success outcome that holds some other state does not match either.
+        OutcomeState other = new OutcomeState() { };
+        assertFalse(((MatchResult) run(filter, 10, new Outcome(null, new SuccessOutcome(() -> other), null))).matches);
         assertFalse(((MatchResult) run(filter, 10, new Outcome(new FailureOutcome(new TerminalFailure()), null, null))).matches);
         assertFalse(((MatchResult) run(filter, 10, new Outcome(null, null, null))).matches);
     }
 
     @Test
-    public void smallKinds() {
+    public void onlyItemsWithinSizeAreReleased() {
+        assertEquals(Collections.emptySet(), releasedWithSize(0));
+        // Kind 12 releases only the first size items, so "b" stays untouched even though it is
+        // stored.
+        assertEquals(Collections.singleton("a"), releasedWithSize(1));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), releasedWithSize(2));
+    }
+
+    /**
+     * Stores the items "a" and "b" in a vector of the given size, runs kind 12 on it and returns
+     * the names of the items released.
+     */
+    private static Set<Object> releasedWithSize(int size) {
         Set<Object> released = new HashSet<>();
         ObjectVector vector = new ObjectVector();
         vector.content[0] = (Releasable) () -> released.add("a");
         vector.content[1] = (Releasable) () -> released.add("b");
-        vector.size = 1;
-        // Kind 12 releases only the first size items, so "b" stays untouched even though it is
-        // stored.
+        vector.size = size;
         run(vector, 12, null);
-        assertEquals(Collections.singleton("a"), released);
-
+        return released;
+    }
+
+    @Test
+    public void flaggedNodeCancelsTraversal() {
         BooleanRef ref = new BooleanRef();
         ref.value = true;
+        // A node that is not flagged leaves ref.value alone.
         assertEquals(TraversalAction.ContinueTraversal, run(ref, 21, new VisitedNode(false)));
+        assertTrue(ref.value);
         // A visited node flagged true cancels the traversal and clears ref.value.
         assertEquals(TraversalAction.CancelTraversal, run(ref, 21, new VisitedNode(true)));
         assertFalse(ref.value);
-
+    }
+
+    @Test
+    public void dropEventClearsActiveChild() {
         DropNode drop = new DropNode(() -> true);
         drop.activeChild = drop;
         // Kind 2 clears the node's active child and continues the traversal.
         assertEquals(TraversalAction.ContinueTraversal, run(new DropEvent(), 2, drop));
         assertNull(drop.activeChild);
-
+    }
+
+    @Test
+    public void spaceIsToldFromLetter() {
+        // Kind 4 answers true at index 0 ("a") and false at index 1, the space in "a b".
         assertEquals(true, run(new SpannableStringBuilder("a b"), 4, 0));
-        // Kind 4 answers true at index 0 ("a") and false at index 1, the space in "a b".
         assertEquals(false, run(new SpannableStringBuilder("a b"), 4, 1));
+    }
+
+    @Test
+    public void itemKeysMatchByValue() {
         assertEquals(true, run(new ItemKey(1), 16, new ItemKey(1)));
+        assertEquals(false, run(new ItemKey(1), 16, new ItemKey(2)));
+    }
+
+    @Test
+    public void groupKeyMatchesOnlyItself() {
+        GroupKey key = new GroupKey();
+        assertEquals(true, run(key, 22, key));
         // Two distinct GroupKey instances do not match.
-        assertEquals(false, run(new GroupKey(), 22, new GroupKey()));
+        assertEquals(false, run(key, 22, new GroupKey()));
+    }
+
+    @Test
+    public void tokenIsFormattedByItsTag() {
         TokenFormatter formatter = new TokenFormatter();
         formatter.formats.put("b", token -> "<" + token.text + ">");
-        assertEquals("<x>", run(new FormatterHost(() -> formatter), 25, new FormatToken("b", "x")));
+        formatter.formats.put("i", token -> "/" + token.text + "/");
+        FormatterHost host = new FormatterHost(() -> formatter);
+        assertEquals("<x>", run(host, 25, new FormatToken("b", "x")));
+        assertEquals("/x/", run(host, 25, new FormatToken("i", "x")));
         // A token whose tag has no registered formatter formats as an empty string.
-        assertEquals("", run(new FormatterHost(() -> formatter), 25, new FormatToken("i", "x")));
-
+        assertEquals("", run(host, 25, new FormatToken("u", "x")));
+    }
+
+    @Test
+    public void onlyFirstCallbackResumes() {
         // OnceFlags.fired is static and outlives each test, so it is reset first.
         OnceFlags.fired.set(false);
         ResultCallbackImpl first = new ResultCallbackImpl();
+        ResultCallbackImpl second = new ResultCallbackImpl();
         run(first, 17, null);
-        run(new ResultCallbackImpl(), 17, null);
+        run(second, 17, null);
         // Only the first callback resumes. The second run finds the flag already set.
         assertEquals(1, first.resumed.size());
+        assertEquals(0, second.resumed.size());
+
+        // Nothing but the flag held the second callback back.
+        OnceFlags.fired.set(false);
+        run(second, 17, null);
+        assertEquals(1, second.resumed.size());
     }
 
     @Test
     public void imageKeepsDrawableForNullBitmap() {
         ImageState image = new ImageState(context());
         run(image, 23, null);
-        // A null bitmap leaves the drawable null and, as the final count shows, triggers no
-        // refresh.
+        // Before any image is set, a null bitmap leaves the drawable null and triggers no refresh.
         assertNull(image.drawable);
-        run(image, 23, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(0, image.refreshes);
+
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        run(image, 23, bitmap);
         assertTrue(image.drawable instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) image.drawable).getBitmap());
         // Only the real bitmap produced a refresh.
         assertEquals(1, image.refreshes);
+
+        Object shown = image.drawable;
+        run(image, 23, null);
+        // A later null bitmap keeps the drawable already shown, again without a refresh.
+        assertSame(shown, image.drawable);
+        assertEquals(1, image.refreshes);
     }
 }
